The compact outlined text field has no way to show that its content is invalid. A form that rejects a value can only swap the colours by hand or place its own text next to the field, and accessibility services learn nothing about the problem.

Let a caller give the field an error message. The field should then take on its error colours, show the message underneath and expose it to accessibility services. Rows with a fixed height have no room for another line, so they must be able to leave out the visible message and keep the rest. Existing calls must look and behave as they do today.

The field draws its outline through `OutlinedTextFieldDefaults.Container`, and that call passes `isError = false` as a constant. The call to `OutlinedTextFieldDefaults.DecorationBox` does not pass `isError` at all, so the library default of false applies there. The text colour is chosen among the disabled, focused and unfocused colours only, and the cursor always uses `colors.cursorColor`. A `TextFieldColors` object carries error colours too, but nothing in this composable ever selects them.

I need one fact from the caller, namely what is wrong, and everything else can follow from it. A nullable `errorMessage` does that: null means the field is valid, and any other value means it is in error. The obvious alternative is to mirror Material with an `isError` flag and a `supportingText` slot. That allows contradictory combinations, and a composable slot gives me no string to hand to accessibility services. With a flag alone I would have to hard-code a generic English message, which is worse than the caller's own, probably localised, text.

The visible message needs vertical space, and this composable is meant for compact rows and dialogs. The supporting text is part of the decoration, so it counts towards the height of the whole field. If a caller fixes that height through `modifier`, the message takes space away from the input. For this case I add `showErrorMessage`, which defaults to true. When it is false, the outline, text and cursor still take their error colours and the message still reaches semantics, but no line appears below the field.

Take an enabled, unfocused field with the value "12x" and a `textStyle` without a colour. Today its text gets `colors.unfocusedTextColor` and its container is told `isError = false`, whatever the form thinks of the value. With `errorMessage = "Digits only"`, the text gets `colors.errorTextColor`, the cursor brush uses `colors.errorCursorColor`, the decoration and the container both receive true, and "Digits only" stands under the outline. With `showErrorMessage = false` added, only that last line disappears.

The order of the branches for the text colour matters. The disabled check stays first, so a disabled field with an error keeps `colors.disabledTextColor`. The error branch comes before the focused one, because otherwise the error colour would vanish as soon as the user taps the field to correct it. A colour set explicitly in `textStyle` still wins over all of these through `takeOrElse`, which is how the field treats its other states as well. An empty string counts as an error, since only null means valid, and I state the null rule in the KDoc.

The decoration box needs the same flag as the container. If only the container had it, the outline would turn red while the placeholder and icons kept their normal colours. I pass the message as `supportingText` instead of putting a `Text` in a `Column` around the field. The decoration box then applies the supporting text style and error colour itself, and the caller's `modifier` keeps applying to a single node, the text field.

For accessibility I append `semantics { error(errorMessage) }` to the caller's modifier, and only when there is a message. A field without an error therefore passes on exactly the modifier it was given. The Compose `error` function needs its explicit import here, because the standard library has a function of the same name that throws. Both new parameters go at the end of the list and have defaults, so positional and named calls keep compiling. With `errorMessage` left null, the colour choice, the cursor, the container and the missing supporting text all come out as they do now.

A Compose UI test should pin down three cases. Without a message, the node has no `SemanticsProperties.Error`. With a message, the property equals that string and the text exists in the unmerged tree. With `showErrorMessage = false`, the property is still set but the text node is absent. It is also worth checking that focus and typed input survive when the message appears and disappears while the user types, because that is how live validation will probably drive this field.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,14 @@
  * An outlined text field whose inner padding is [contentPadding] instead of Material's fixed 16 dp,
  * so it fits compact rows and dialogs. Colours, placeholder, leading and trailing icons work as in
  * OutlinedTextField.
+ *
+ * A non-null [errorMessage] puts the field in its error state: it is drawn in the error colours of
+ * [colors], the message is shown below the outline, and accessibility services are told about it.
+ * Null means the content is valid.
+ *
+ * The message line adds to the height of the field. Where the height is fixed, set
+ * [showErrorMessage] to false to leave that line out; the error colours and the accessibility
+ * message stay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,12 +55,27 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorMessage: String? = null,
+    showErrorMessage: Boolean = true,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
+    val isError = errorMessage != null
+    val fieldModifier = if (errorMessage != null) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
+    val supportingText: @Composable (() -> Unit)? =
+        if (errorMessage != null && showErrorMessage) {
+            { Text(text = errorMessage) }
+        } else {
+            null
+        }
     val textColor = textStyle.color.takeOrElse {
         when {
             !enabled -> colors.disabledTextColor
+            isError -> colors.errorTextColor
             focused -> colors.focusedTextColor
             else -> colors.unfocusedTextColor
         }
@@ -57,11 +83,11 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle.copy(color = textColor),
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -74,15 +100,17 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
+                supportingText = supportingText,
                 colors = colors,
                 contentPadding = contentPadding,
                 container = {
                     OutlinedTextFieldDefaults.Container(
                         enabled = enabled,
-                        isError = false,
+                        isError = isError,
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = shape,
